The settings tests cover only two cases: the gateway has no version record at all, or it offers a newer one. Nothing checks what happens when the gateway returns a record whose version equals the installed 1.0.0. That reply should still count as "current", with a toast and no update dialog. Without a test, a check that treats any record as an update could go unnoticed.

The first test leaves `gateway.state.appVersion` unset. Tapping `me_version_layout` then toasts "当前为最新版本". The second test calls `offerVersion()`, which always builds a 1.0.1 record with a file under `/files/cp-1.0.1.apk`. It then walks through the dialog and the download. Between those two cases is the boundary that matters most: the gateway does answer with a record, but its `versionCode` is the one already installed, which the first test shows as "1.0.0". A version check that only asks whether a record came back, or that compares with the wrong operator, would pass both current tests and still nag users to "update" to what they already run.

I want a test where the gateway offers exactly "1.0.0". After the tap and `settle()`, the toast must be "当前为最新版本" and `ShadowDialog.getLatestDialog()` must be null. With the present code there is no way to build such a record, because `offerVersion()` hard-codes 1.0.1. I let it take the version code. The record's `versionCode` and the served file path then both follow the argument: "1.0.0" yields `versionCode` "1.0.0" and a file at `/files/cp-1.0.0.apk`. The existing no-argument `offerVersion()` stays and delegates with "1.0.1". That way the download test keeps exactly the record and path it uses today: `fileUrl` ending in `/files/cp-1.0.1.apk`, and the same key in `gateway.state.files`. The `id` stays "android_0101". Nothing in these tests reads it, and changing it would only blur what the new case is about.

I also thought about asserting that no activity was started, using `getNextStartedActivity()` on the application shadow. But `openSettings()` already consumes a started intent through `nextStartedActivity()`, and the shadow's queue is probably shared. An assertion on it would depend on ordering details that belong to the test base class. The missing dialog is the direct proof that no update was offered, because the download can only start from the dialog's `iv_btn_positive`.

An older version, say "0.9.9", is a related edge. If the equal case passes and the comparison is ordered, the older case probably follows. The parameterised helper makes that a one-line case to add later if the check turns out to be a plain inequality. Asserting the null dialog needs `assertNull`, so the static import joins the existing assertion imports.

No existing check is loosened. The two current tests keep their assertions and their data, and the new test adds the case of a record that equals the installed version.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void aRecordForTheInstalledVersionIsNotOfferedAsAnUpdate() {
+        loggedIn("13800000001");
+        SettingActivity settings = openSettings();
+        // The gateway answers with a record, but its version is the installed 1.0.0, so the check
+        // must still report the app as current and show no update dialog.
+        offerVersion("1.0.0");
+        settings.findViewById(R.id.me_version_layout).performClick();
+        settle();
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private SettingActivity openSettings() {
         MainActivity main = openMain();
         openTab(main, ME);
@@ -85,15 +99,19 @@
     }
 
     private void offerVersion() {
+        offerVersion("1.0.1");
+    }
+
+    private void offerVersion(String versionCode) {
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("id", "android_0101");
-        version.put("versionCode", "1.0.1");
+        version.put("versionCode", versionCode);
         version.put("appDescription", "修复了一些问题");
         // The file URL lies under the gateway's root, and the same path keys the bytes in
         // gateway.state.files, so the download reaches the stub.
-        version.put("fileUrl", NetConfig.create().getRootUrl() + "/files/cp-1.0.1.apk");
+        version.put("fileUrl", NetConfig.create().getRootUrl() + "/files/cp-" + versionCode + ".apk");
         version.put("forceUpdate", false);
         gateway.state.appVersion = version;
-        gateway.state.files.put("/files/cp-1.0.1.apk", apk);
+        gateway.state.files.put("/files/cp-" + versionCode + ".apk", apk);
     }
 }
